A component whose XML tag lives in a read-only file gets no link to that tag at all. The tag property yields nothing for it on loading, so a viewer that only wants to show or jump to the source is no better off than if the tag were missing. Please let whoever sets up the property opt in to linking such tags too. Because a linked tag would then no longer imply an editable one, callers also need a way to ask whether a component's tag can be written. Without the opt-in, everything must behave as it does today.

The method that matters here is fromXml. It asks isTagWritable about the tag and either wraps it in a smart pointer or returns null. isTagWritable wants four things: the tag is writable, it has a containing file, that file is writable, and the file's original file is writable. If any of them fails, the result is the same null, whatever the reason was.

That answer mixes two questions. One is whether the component can be traced back to its place in the XML, and the other is whether that place may be changed. For a designer that edits, refusing a pointer is a reasonable way to keep read-only sources out of reach. For a viewer it loses information: the tag is there, it can be pointed at, and getValue, which simply returns the owner's getTag, probably has nothing to return because no pointer was ever handed over.

Simply dropping the writability check would be the shortest answer, but it is the wrong one. Code elsewhere probably takes the presence of a tag as permission to modify it, and would start attempting edits on read-only files. So the present rule has to remain the default, and the wider one has to be asked for where the property is created. I pass the choice as a constructor argument held in a final field. A setter would also work, but a property object is probably shared by many components, and a rule that can flip after some tags have been loaded would leave them loaded under different rules.

A subclass overriding fromXml is another route. It would still pass the instanceof XmlTagComponentProperty checks that both TabularPropertiesEditor classes make. However, isTagWritable is private, so the subclass could not reuse the condition for the second half of the need, and would have to copy it or have it opened up. One class with one option is smaller. GuiComponentProperties creates the property with no arguments, so that constructor stays and delegates with false.

Once read-only tags can be linked, a non-null tag stops meaning an editable one, and the option would be a trap without a way to tell them apart. I therefore add isTagEditable for a component. It reads the tag through getValue and applies the same isTagWritable condition, so loading and asking cannot drift apart. It is false when the component has no tag. It keeps getValue's requirement that the component is an XmlTagOwner, and a different component fails the cast in the same way. It speaks only about writability and does not take in the rule about a root window's extends value, which belongs to isValid.

The new linking condition first accepts anything isTagWritable accepts, so writable tags take the same path under either setting. Only after that does it look at the option. A read-only tag must still be valid and have a containing file, because a smart pointer needs something live to point into. A tag with no file therefore keeps yielding null even with the option on. With the option off, the condition reduces to isTagWritable exactly, which is what protects existing callers.

Take a tag for which isWritable is true, in a file whose isWritable is false. Today fromXml returns null for it. Afterwards, a property created with no arguments still returns null, while one created with true returns a pointer to the tag, and isTagEditable gives false for a component holding that tag. Take instead a tag where all four conditions are true: fromXml returns a pointer today and under both settings afterwards, and isTagEditable gives true.

Linking does not open a path for this property to write into a read-only file, since the class comment states that writing back to XML does nothing. The same comment says fromXml makes a pointer only when the tag and its files are writable, and that stops being the whole truth, so it has to mention the option. What still has to be checked is whether the base class registers each property under its name. If it does, anyone wanting the option should change the one place that creates the property instead of making a second instance.

Tests should pin the default first: a tag in a read-only file gives null from a property built without arguments. The same tag with the option on should give a pointer whose element is that tag, and isTagEditable should be false once the component holds it. A file that is writable while its original file is not deserves its own case, because it is the easiest of the four conditions to lose. The remaining cases are a writable tag under both settings, and a component without a tag, for which isTagEditable is false.

@@ -1,6 +1,7 @@
 /*
  * Exposes a designer component's backing XML tag as an OBJECT service property. fromXml turns a
- * tag into a smart pointer only when the tag and its files are writable. setValue hands either a
+ * tag into a smart pointer only when the tag and its files are writable, unless the property was
+ * created to link read-only tags too; isTagEditable tells the two apart. setValue hands either a
  * pointer or a raw tag to the XmlTagOwner, and writing back to XML does nothing. isValid also
  * hides the property when the component's root window has a non-blank extends value.
  */
@@ -22,8 +23,20 @@
 
 public class XmlTagComponentProperty extends ComponentProperty implements ServiceProperty {
 
+    // When false, fromXml gives no pointer for a tag that cannot be written.
+    private final boolean linkReadOnlyTags;
+
     public XmlTagComponentProperty() {
+        this(false);
+    }
+
+    /**
+     * @param linkReadOnlyTags true to link components to tags in read-only files as well; a linked
+     *                         tag is then not always writable, see {@link #isTagEditable(Component)}
+     */
+    public XmlTagComponentProperty(boolean linkReadOnlyTags) {
         super("xmlTag", Type.OBJECT, null, XmlTagOwner.class);
+        this.linkReadOnlyTags = linkReadOnlyTags;
     }
 
     @Override
@@ -31,6 +44,17 @@
         // This requires the component to be an XmlTagOwner; any other type fails the cast.
         return ((XmlTagOwner) component).getTag();
 
+    }
+
+    /**
+     * Tells whether the component's tag can be written, by the same rule that fromXml applies.
+     * Like getValue, this requires the component to be an XmlTagOwner.
+     *
+     * @return false if the component has no tag, or if the tag or one of its files is read-only
+     */
+    public boolean isTagEditable(Component component) {
+        Object tag = getValue(component);
+        return tag instanceof XmlTag && isTagWritable((XmlTag) tag);
     }
 
     @Override
@@ -46,8 +70,8 @@
 
     @Override
     public SmartPsiElementPointer<XmlTag> fromXml(XmlTag xmlTag) {
-        // A tag that is not writable yields null instead of a pointer.
-        return isTagWritable(xmlTag) ? SmartPointerManager.getInstance(xmlTag.getProject()).createSmartPsiElementPointer(xmlTag) : null;
+        // A tag that may not be linked yields null instead of a pointer.
+        return isTagLinkable(xmlTag) ? SmartPointerManager.getInstance(xmlTag.getProject()).createSmartPsiElementPointer(xmlTag) : null;
     }
 
     private boolean isTagWritable(@NotNull XmlTag xmlTag) {
@@ -56,6 +80,16 @@
                 && xmlTag.getContainingFile() != null
                 && xmlTag.getContainingFile().isWritable()
                 && xmlTag.getContainingFile().getOriginalFile().isWritable();
+    }
+
+    private boolean isTagLinkable(@NotNull XmlTag xmlTag) {
+        if (isTagWritable(xmlTag)) {
+            return true;
+        }
+        // A read-only tag is linked only on request, and it still needs a live file to point into.
+        return linkReadOnlyTags
+                && xmlTag.isValid()
+                && xmlTag.getContainingFile() != null;
     }
 
     @Override
